Encoding SameValueAttributesAmongPages does not notice when count and list disagree: the count byte goes out as given and the entries follow the array, so the reader later loses its place with no hint of the cause. A null list or null entry fails with a bare NullPointerException after output has begun. Such input, and a count outside 0-255, should be refused with an IOException saying what is wrong, before this object writes anything. A decode that fails partway should also leave count and list as they were. The byte format for valid data must not change.

The object carries the same fact twice, once in count and once in the length of list, and both are public fields that any caller can set separately. On the way out, serialEncode writes count as it stands and then loops over list.length. Its own comment admits that the two must be kept equal by hand. Nothing enforces that, so a mistake in the caller becomes a damaged stream, not an error.

Take count = 3 with a list of two entries. The present lines write a 3 and then two entries, and return normally. serialDecode takes the array length from the count byte alone, so it goes on to read a third entry out of whatever bytes come next. Depending on those bytes it either fails somewhere unrelated or yields a nonsense entry, and the place that made the mistake is long gone. With the check in place the same object gives an IOException reading "SameValueAttributesAmongPages: count is 3 but list has 2 entries", and the count byte is never written.

Null values fail more loudly but no more usefully. With list set to null, the count byte is already out when list.length throws a NullPointerException. With a null at index 1, the count and the whole first entry are out before it happens. Neither case tells the caller which field is at fault, and both leave a partial record in the stream. I want one message for the missing array and another that gives the index of the missing entry.

The simplest alternative would be to ignore count and write list.length. I decide against it because it hides the disagreement: if the caller meant three entries and supplied two, the stream would be readable but wrong. It would also leave the object's count field contradicting what was written. Refusing the object keeps the decision with the caller, who is the only one who knows which of the two values is right.

For the exception type, EncodingFailureException looks like the natural name, but what its constructors accept still has to be checked. IOException is already in the throws clause, so callers have to deal with it today, and it takes a message. I use it for all four conditions. The visible consequence is that null input moves from an unchecked exception to a checked one that the signature already declares, which seems the better contract for a method that can refuse its data.

The range check deserves its own condition and not just the comparison with the array length. A count of 300 with 300 entries is consistent, yet it cannot fit in one byte; what writeUbyte does with it is up to the stream, and probably not something the reader could recover from. A negative count can never match an array length, but reporting it as out of range is clearer than reporting a mismatch. The field's documentation already gives 0x00-0xff, so I hold to that. The documentation of list mentions 0x0001-0x0064, but I do not enforce it: an empty list is the field's initial value, and decoding accepts any count byte, so a tighter limit could reject data that passes today.

Decoding has a matching weakness on the failure side. It assigns count and a fresh array to the fields first and fills the array afterwards. If the count byte is 5 and the third entry fails, the object is left with count 5, two good entries, one that may be half read, and two nulls. Anyone who handles the exception and keeps the object then holds something that looks complete by its count. Reading into local variables and assigning both fields after the loop means that a newly created object still has count 0 and its empty list after such a failure, and a reused one keeps its earlier content.

I do not try to add the entry index to a decoding failure. That would mean catching and wrapping what the entry throws, and callers may distinguish the exception types that pass through now. The exceptions therefore propagate untouched, and only the state left behind differs. The order of reads is the same as well: the count byte first, then each entry in turn, so the stream position after a failure is what it is today.

There is a limit to state honestly in the encoding part. The check covers this object's own fields, and it completes before the first byte. If an entry is present but its own serialEncode fails, the count and any earlier entries have already been written, just as now. Preventing that would need buffering of the whole record, which is a larger change than this problem calls for. The field comments should spell out what encoding requires, since callers fill those fields directly.

A test should pin down that count 3 with two entries, a null list, a null at index 1, and counts of -1 and 256 each raise an IOException with the output still empty. It should also confirm that count 0 with an empty list writes just the count byte, and that a matching pair produces the same bytes as before and decodes back. For decoding, a stream cut off within a later entry should leave a previously filled object with its old count and the same list reference.

@@ -17,6 +17,7 @@
      * Count of same value collection data 
      * <dl>
      *  <dt>range</dt><dd>0x00-0xff</dd>
+     *  <dt>Encoding</dt><dd>Must equal the number of entries in "list"</dd>
      * </dl>
      */
     public short count;
@@ -27,9 +28,15 @@
      * <dl>
      *  <dt>range</dt><dd>Parameter number of "count"</dd>
      *  <dt>Learn more</dt><dd>0x0001-0x0064</dd>
+     *  <dt>Encoding</dt><dd>Must not be null and must not hold null entries</dd>
      * </dl>
      */
     public SameValueAttributes[] list = new SameValueAttributes[0];
+
+    /** 
+     * Largest count that fits in the single count byte 
+     */
+    private static final int MAX_COUNT = 0xff;
 
 	/** 
 	 * Clone SameValueAttributesAmongPages
@@ -54,6 +61,8 @@
 
 	/**
 	 * Decode SameValueAttributesAmongPages<BR>
+	 * count and list are set only after every entry has been read, so a failed decode leaves
+	 * both as they were.<BR>
 	 * 
 	 * @param prop			property
 	 * @param in				stream
@@ -62,19 +71,23 @@
 	 */
 	public void serialDecode(SerializeProperty prop, DataInputStream in) throws IOException, DecodingFailureException
 	{
-        this.count = in.readUbyte();
+        short readCount = in.readUbyte();
 		// The array length comes from the count byte (0-255), and count stays equal to list.length
-		// after decoding.
-		this.list = new SameValueAttributes[this.count];
-		for (int nPos = 0; nPos < this.list.length; nPos ++)
+		// after decoding. The fields are assigned last, so a failure cannot leave a half-filled list.
+		SameValueAttributes[] readList = new SameValueAttributes[readCount];
+		for (int nPos = 0; nPos < readList.length; nPos ++)
 		{
-			this.list[nPos] = new SameValueAttributes();
-			this.list[nPos].serialDecode(prop, in);
+			readList[nPos] = new SameValueAttributes();
+			readList[nPos].serialDecode(prop, in);
 		}
+		this.count = readCount;
+		this.list = readList;
 	}
 
 	/**
 	 * Encode SameValueAttributesAmongPages<BR>
+	 * If count and list do not fit together, an IOException that names the problem is thrown
+	 * and nothing is written.<BR>
 	 * 
 	 * @param prop			property
 	 * @param out				stream
@@ -83,12 +96,43 @@
 	 */
 	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException
 	{
-        // count is written as given, but the loop follows list.length. The two must be kept equal
-        // by hand, or the reader will read the wrong number of entries.
+        // The reader takes the number of entries from count alone, so count and list are checked
+        // before the first byte is written.
+        checkEncodable();
         out.writeUbyte(this.count);
 		for (int nPos = 0; nPos < this.list.length; nPos ++)
 		{
 			this.list[nPos].serialEncode(prop, out);
 		}
 	}
+
+	/**
+	 * Check that count and list can be encoded together<BR>
+	 * 
+	 * @throws IOException	count is out of range, or list is missing, incomplete or of another length
+	 */
+	private void checkEncodable() throws IOException
+	{
+		if (this.list == null)
+		{
+			throw new IOException("SameValueAttributesAmongPages: list is null, count is " + this.count);
+		}
+		if (this.count < 0 || this.count > MAX_COUNT)
+		{
+			throw new IOException("SameValueAttributesAmongPages: count is " + this.count
+					+ ", outside the range 0-" + MAX_COUNT);
+		}
+		if (this.count != this.list.length)
+		{
+			throw new IOException("SameValueAttributesAmongPages: count is " + this.count
+					+ " but list has " + this.list.length + " entries");
+		}
+		for (int nPos = 0; nPos < this.list.length; nPos ++)
+		{
+			if (this.list[nPos] == null)
+			{
+				throw new IOException("SameValueAttributesAmongPages: list[" + nPos + "] is null");
+			}
+		}
+	}
 }
